The main menu assumes every row fits on the screen. It draws the header image and then one row after another, always from the top. The grey footer bar is painted over whatever lands underneath it. On a short display or with a tall header image, the last rows end up under the footer or below the screen. The selection can still move onto them, but the user cannot see what is highlighted. The menu should scroll so the selected row is always fully visible above the footer, and it should show when more rows are hidden above or below.

Today paint starts y at 0 and draws the background image there. It then moves y down by the image height plus padding and draws each menu row, adding the font height plus padding per row. The GMG row is skipped without advancing y when it is not available. After the loop the clip is set to the whole screen and the footer bar is filled from h minus the font height minus 6 down to the bottom. Nothing limits where the rows land, and nothing moves them. Any row whose top lies at or below the footer top is covered by the bar or falls off the canvas.

Here is a concrete case. Say the canvas is 220 high and the normal font is 16 high. With padding 6 a row is 22 tall, and the footer is also 22 tall, so it starts at 198. Take a background 100 high. The first row starts at 106, row 3 at 172 (highlight 169 to 191), and row 4 at 194. Row 4's text runs to 210, so the footer drawn afterwards hides most of it. Rows 5 and 6 start at 216 and 238, which is under the footer and below the screen. Pressing down moves selected onto those rows anyway, and the user presses select on something they cannot read.

What I want is a vertical scroll offset kept by the canvas. Every paint adjusts it so the highlight of the selected row lies between the top of the screen and the footer top. The content is drawn shifted up by that offset. A private int scrollY does this. It is not part of anything callers touch, so Quiz still creates the canvas and calls showMessage exactly as before.

The first decision is what scrolls: only the rows below a fixed header image, or the header together with the rows. On the small screens where this matters, a fixed header can eat most of the height. The space left for rows could be less than one row, and scrolling inside that would be useless. So the header scrolls away with the rows, and the whole area above the footer becomes the viewport. When the selection returns to the first visible row, the offset goes back to 0 so the header is shown again. Selecting the first row in practice means being at the top of the menu.

The second decision is where to compute the offset. One option is to adjust it in keyPressed, next to the up and down handling. But the canvas size is read fresh in every paint, because setFullScreenMode can change it. The footer height also depends on the font. So the only place with correct w and h is paint itself. I compute it there through a helper, scrollToSelected, after w and h are refreshed. keyPressed keeps changing selected and calling repaint exactly as now, and its wrap-around and GMG-skip logic stay untouched.

Rows are positioned by the count of drawn rows, not by menu index, because the GMG row takes no slot when it is hidden. I add a helper, visibleRow, which counts the indices below a given index, leaving out gmgIndex when GameSettings.gmgAvailable is false. Calling it with the array length gives the number of drawn rows. This mirrors the loop in paint, where the same condition hits continue before y advances.

The highlight geometry must match between the scroll calculation and the drawing, or the selected bar gets clipped by a few pixels. The fill starts half the padding above the row's y and is font height plus padding tall, which is exactly rowHeight. So in scrollToSelected the selected row's top is listTop plus its row position times rowHeight, minus padding / 2. Its bottom is that top plus rowHeight. If the top is above scrollY, the offset becomes the top. If the bottom is past scrollY plus the view height, the offset becomes bottom minus the view height. The view height is h minus the footer height.

Then I clamp. The content ends at the bottom of the last highlight: listTop plus the row count times rowHeight, minus padding / 2. The offset may not exceed the content end minus the view height, and may not go below 0. When everything fits, this pins the offset at 0, so a tall screen renders exactly as today. The header is still at 0, the rows are in the same spots, and the footer is the same bar.

The footer height shows up in three places: the view height, the clip, and the bar itself. I pull it into a small footerHeight helper returning the font height plus 6. The fill becomes a rect at footerTop, footerHeight tall. That covers the same pixels as before, since footerTop is h minus the same amount. The comment about drawSoftKeys placing its text inside this bar stays true, and I reword it to refer to the helper.

While the menu is drawn, the clip is limited to the area above footerTop. Previously the footer simply overpainted the rows. Now that rows move, a partly scrolled row must not bleed under the bar before the bar is drawn. More importantly, the scroll arrows must not land on top of the footer. The existing reset of the clip to the full screen after the loop now has a real purpose. The footer, the soft keys and a dialog from showMessage all draw across the whole canvas, so its comment stays accurate.

To make hidden rows discoverable, I draw small grey triangles centred horizontally. One points up near the top when scrollY is above 0. One points down just above the footer when the last highlight bottom is below footerTop. After the loop y is the last drawn row's top plus rowHeight, so that bottom is y minus padding / 2. It is the same expression used for the content end, so at the maximum offset the two agree exactly and no down arrow shows. They use fillTriangle from MIDP 2.0 Graphics, already the API the canvas uses, and sit inside the clip. The colour 0x808080 stays readable over both the white page and the dark highlight.

Back to the example, with all seven rows drawn. Pressing down until selected is 6 puts that row's top at 238 and its highlight at 235 to 257. The view is 198 tall, so scrollY becomes 257 minus 198, which is 59. The maximum offset is 106 plus 154 minus 3 minus 198, which is 59, so nothing is clipped. The row now draws at 179 with its highlight from 176 to 198, the up arrow is shown, and the down arrow is not. Pressing down once more wraps selected to 0. The offset returns to 0, the header reappears, and the down arrow shows because rows 4 to 6 are off-view again.

Edge cases worth pinning in a test: a screen where everything fits keeps scrollY at 0 and shows no arrows. With GMG unavailable there are six rows, and the row after gmgIndex sits directly below row 3, both on screen and in the scroll maths. Moving up from row 0 wraps to the last row and scrolls to the end. A view shorter than one row still clamps to a non-negative offset instead of producing nonsense. The helpers use h and background, which paint and the constructor set before they run, so no other part of the class has to change.

@@ -20,6 +20,9 @@
 
 	// current selection index
 	public int selected = 0;
+
+	// how far the menu content is scrolled up, in pixels
+	private int scrollY = 0;
 
 	// helper vars
 	private int w, h;
@@ -73,6 +76,69 @@
 	}
 
 	/**
+	 * Returns the height of the grey footer bar that holds the soft key labels.
+	 */
+	private int footerHeight()
+	{
+		return UiUtil.fontNormal.getHeight() + 6;
+	}
+
+	/**
+	 * Returns the position of a menu item among the rows that are actually drawn, so the GMG row is
+	 * left out when it is not available.
+	 */
+	private int visibleRow(int index)
+	{
+		int row = 0;
+
+		for (int i = 0; i < index; i++)
+		{
+			if (i == Strings.gmgIndex && !GameSettings.gmgAvailable)
+				continue;
+
+			row++;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Adjusts the scroll offset so the highlight of the selected row lies fully between the top of
+	 * the screen and the footer bar. Must be called after w and h are up to date.
+	 */
+	private void scrollToSelected(int rowHeight)
+	{
+		int viewHeight = h - footerHeight();
+		int listTop = background.getHeight() + padding;
+
+		// the first row shows the background again
+		if (visibleRow(selected) == 0)
+		{
+			scrollY = 0;
+			return;
+		}
+
+		// the highlight starts half the padding above the row and is one row tall
+		int top = listTop + visibleRow(selected) * rowHeight - (padding / 2);
+		int bottom = top + rowHeight;
+
+		if (top < scrollY)
+			scrollY = top;
+		else if (bottom > scrollY + viewHeight)
+			scrollY = bottom - viewHeight;
+
+		// never scroll past the end of the last highlight
+		int contentHeight = listTop + visibleRow(Strings.menuItems.length) * rowHeight - (padding / 2);
+		int maxScroll = contentHeight - viewHeight;
+
+		if (scrollY > maxScroll)
+			scrollY = maxScroll;
+
+		if (scrollY < 0)
+			scrollY = 0;
+	}
+
+	/**
 	 * Width and height are read again on every paint because the full screen mode set here can
 	 * change the canvas size.
 	 */
@@ -85,6 +151,15 @@
 		w = getWidth();
 		h = getHeight();
 
+		// every menu row takes the font height plus the padding
+		int rowHeight = UiUtil.fontNormal.getHeight() + padding;
+
+		// the menu may only use the space above the footer bar
+		int footerTop = h - footerHeight();
+
+		// make sure the selected row can be seen
+		scrollToSelected(rowHeight);
+
 		// start with the canvas completely white
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
@@ -95,10 +170,13 @@
 		// stroke in black
 		g.setColor(0x000000);
 
-		// start at the very top
-		int y = 0;
-
-		// draw the background at the origin
+		// keep the menu out of the footer bar
+		g.setClip(0, 0, w, footerTop);
+
+		// start at the top, moved up by the current scroll offset
+		int y = -scrollY;
+
+		// draw the background above the rows, it scrolls away with them
 		g.drawImage(background, 0, y, Graphics.TOP | Graphics.LEFT);
 
 		// move y down so items draw below
@@ -140,16 +218,26 @@
 			// draw the image
 			g.drawImage(icons[i], w - 25, y - 2, Graphics.TOP | Graphics.LEFT);
 
-			y += UiUtil.fontNormal.getHeight() + padding;
-		}
+			y += rowHeight;
+		}
+
+		// show where more rows are hidden above or below
+		g.setColor(0x808080);
+
+		if (scrollY > 0)
+			g.fillTriangle(w / 2 - 5, 7, w / 2 + 5, 7, w / 2, 2);
+
+		// the highlight of the last row ends half the padding above the final y
+		if (y - (padding / 2) > footerTop)
+			g.fillTriangle(w / 2 - 5, footerTop - 7, w / 2 + 5, footerTop - 7, w / 2, footerTop - 2);
 
 		// The clip is reset so the footer bar and soft keys draw across the full screen.
 		g.setClip(0, 0, w, h);
 
 		g.setColor(0xd0d0d0);
-		// The bar is the font height plus 6 tall; drawSoftKeys puts its text 3px above the bottom,
-		// inside this bar.
-		g.fillRect(0, h - UiUtil.fontNormal.getHeight() - 6, w, UiUtil.fontNormal.getHeight() + 6);
+		// The bar is footerHeight() tall (font height plus 6); drawSoftKeys puts its text 3px above
+		// the bottom, inside this bar.
+		g.fillRect(0, footerTop, w, footerHeight());
 
 		if (showingMessage)
 		{
